When a location is visited, every edge that touches it and whose two ends are both accepted gets marked, but that edge's own parts do not. Its select, guard, synchronisation and assignment labels and its nails stay behind. Selecting a location together with its dependents therefore picks up the connecting edges without the labels and bend points drawn on them, so a move carries the edge but leaves its labels and nails where they were. A location visit should mark an edge's labels and nails whenever it marks the edge, exactly as a direct visit of that edge does.

Today visitLocation marks the location's name label with kind 1 and its invariant label with kind 2. It then walks every node of the template. For each Edge whose source or target is the visited location, it looks up both ends with kind 0 and asks accepts() about the source and, only if that passes, about the target. Only when both answers are true does it mark the edge itself with kind 3. Nothing further happens for that edge. visitEdge is the only place that marks an edge's four labels (kinds 4 to 7) and its child nodes as nails (kind 8). A location visit never reaches that code.

This is a real gap in what the class claims to do. The class comment says it marks "the labels, edges and nails that belong to a visited element". An edge pulled in through a location belongs to it just as much as its labels and nails belong to the edge. Both subclasses pass the marked indices on to selection logic: one selects dependents, the other toggles selection. With the current code, a location and its qualifying edge end up selected or toggled while the edge's guard text and bend points do not. A drag would then move the edge's endpoints but leave its nails and labels fixed, which distorts the drawing.

The fix I want is this: whenever visitLocation decides to mark an edge, it marks that edge's labels and nails in the same step. It must use the same kinds and in the same order as visitEdge. The cleanest way is to move the body of visitEdge into a private helper, markEdgeParts. It marks the four properties and then loops over the edge's child nodes. visitEdge then only calls it, and visitLocation calls it right after marking the qualifying edge. With that, the two paths cannot drift apart. If someone later adds a label kind to edges, both visits pick it up.

The code suggests a different option: call visitEdge(xmlEdge) directly from inside the loop. I prefer the private helper. visitEdge is a public, overridable visitor method. A subclass that overrides it for its own dispatch reasons would silently change what a location visit marks. The helper pins the location path to exactly the parts listed in this class. I keep visitEdge's signature, its @Override and its observable behaviour: it still marks select, guard, synchronisation, assignment and then each child node with kind 8, in that order.

The accepts() condition stays as it is, and the labels and nails sit inside it. An edge whose far end is not accepted is not marked, so neither are its parts. One accepted end is still not enough. The labels are not checked with accepts() themselves, which matches visitEdge, where labels are marked unconditionally. The comment on mark() is explicit that indices go to mark() exactly as indexOf returns them. So a missing property on an edge produces the same index through either path, and the range handling stays in the subclasses.

An example. Take location L and location M joined by edge E from L to M, with both L and M accepted. Say indexOf puts E at 10, E's guard at 11 and one nail of E at 12. Visiting L today marks L's name and invariant indices, then 10, and stops. With the new lines it marks the name and invariant indices, then 10, then the four property lookups of E including 11, then 12. Now take a self-loop F on L with both ends L. The condition holds once per loop node, so F and its parts are marked once per visit of L, as before for F alone. If M is not accepted, E is skipped and none of 10, 11 or 12 is marked, under both the old and new code.

Toggling needs some care. The toggling subclass flips each marked index. If a caller visits both L and M, E is already toggled twice today. Its labels and nails will now also be toggled twice, so they stay in step with the edge rather than drifting out of phase. If a caller visits an edge directly and also visits one of its locations, the labels could be toggled twice where the edge is toggled only once. I expect that combination is probably not driven from a single action, but it is worth checking where these visitors are applied.

The comments need mending along with the code. The file header describes a location's dependents as its two labels and the qualifying edges. The class javadoc and the visitLocation javadoc say the same. The inline comment on the accepts() check says only the edge is marked. All of these should say that a qualifying edge brings its labels and nails with it. visitEdge's javadoc gets a one-line summary. The helper gets a comment explaining why it is shared.

A test should use a recording subclass whose accepts() returns true for chosen indices and whose mark() collects what it receives. It should cover four cases. First, visiting a location with one fully accepted edge yields the edge index followed by its four label indices and each nail index. Second, an edge with one unaccepted end yields none of them. Third, a self-loop yields its parts exactly once. Fourth, visiting an edge directly still yields the same sequence of label and nail indices as before, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Visitor that, given a location or an edge, finds the view indices of the parts that depend on it
  * and hands each one to mark(). For a location, these are its name and invariant labels and every
- * edge of its template that touches it and whose two ends both pass accepts(). For an edge, these
- * are its four labels and each of its child nodes looked up as nails. Subclasses decide what
- * marking and accepting mean.
+ * edge of its template that touches it and whose two ends both pass accepts(), together with that
+ * edge's own four labels and nails, so that an edge carried along by a location brings its labels
+ * and nails with it. For an edge, these are its four labels and each of its child nodes looked up
+ * as nails. Subclasses decide what marking and accepting mean.
  */
 package app.ui;
 
@@ -14,7 +15,8 @@
 import com.talvitec.model.core2.Template;
 
 /**
- * Marks the labels, edges and nails that belong to a visited element.
+ * Marks the labels, edges and nails that belong to a visited element,
+ * including the labels and nails of every edge that a location carries along.
  * 
  */
 abstract class ElementVisitor extends AbstractVisitor {
@@ -33,7 +35,7 @@
 
     /**
      * Marks the labels of the location and every edge whose both ends are
-     * accepted.
+     * accepted, together with the labels and nails of each such edge.
      * 
      * @see com.talvitec.model.core2.AbstractVisitor#visitLocation(com.talvitec.model.core2.Location)
      */
@@ -53,22 +55,37 @@
                 Location source = xmlEdge.getSource();
                 Location target = xmlEdge.getTarget();
                 // Both ends are looked up with the location kind, and the edge is marked only when
-                // both pass accepts(). One accepted end is not enough.
+                // both pass accepts(). One accepted end is not enough. A marked edge takes its
+                // labels and nails along, exactly as visiting the edge itself would.
                 if (source == xmlLocation || target == xmlLocation)
                     if (accepts(editor.view.templateView
                             .indexOf(source, 0))
                             && accepts(editor.view.templateView.indexOf(target,
-                                    0)))
+                                    0))) {
                         mark(editor.view.templateView.indexOf(xmlEdge,
                                 3));
+                        markEdgeParts(xmlEdge);
+                    }
             }
     }
 
     /**
+     * Marks the labels and nails of the edge.
+     * 
      * @see com.talvitec.model.core2.AbstractVisitor#visitEdge(com.talvitec.model.core2.Edge)
      */
     @Override
     public void visitEdge(Edge xmlEdge) {
+        markEdgeParts(xmlEdge);
+    }
+
+    /**
+     * Marks the select, guard, synchronisation and assignment labels of an
+     * edge and each of its child nodes as nails. Shared by visitEdge and by
+     * visitLocation for every edge it marks, so that both visits mark the
+     * same parts of an edge.
+     */
+    private void markEdgeParts(Edge xmlEdge) {
         mark(editor.view.templateView.indexOf(xmlEdge
                 .getProperty("select"), 4));
         mark(editor.view.templateView.indexOf(xmlEdge
